When a clip stops playing, the playback state goes to idle but the refresh loop started for it is left alone. After pending, finished or stopped, nothing here ends that loop, so it can keep working on the player's IO scope for a clip that is no longer playing. When playing arrives again, the new loop also starts before the old one is cancelled, so two can briefly run against one player. The loop should be cancelled whenever content goes idle, and a replacement should start only after its predecessor is cancelled. The resulting playback states must stay the same.

For content states, the collector does two jobs at once. It picks the next playback state, and for playing it also launches an AutoRefreshLoop on the player's ioScope and stores the job in player.pauseJob. The idle branch, which covers PendingState.INSTANCE, FinishedState.INSTANCE and FinishedState.STOPPED, does only the first job: it assigns IdleState.INSTANCE and never looks at the player. So this collector starts a loop on the way into LoadedState and has no matching step on the way out.

The only place here that cancels a stored job is the playing branch, just before it overwrites the field. That means a loop started for one clip is ended by this code only when another playing value turns up. If the user stops and never resumes, that moment does not come. The loop may have an exit condition of its own, and that still has to be checked in AutoRefreshLoop, but the code that launches it should not depend on that when it receives the very signal that playback is over.

The second weakness is the order inside the playing branch. It calls z_2.w for the new loop first, and only then reads player.pauseJob and cancels what it finds. The comment there admits that both jobs exist for a short span. Both loops are given the same player, so any state they touch on it is open to two writers during that window. Nothing in the branch needs the new job before the old one is cancelled, so the order can simply be turned around.

Take playing followed by finished, with player.pauseJob null at the start. Today the first value launches a job, call it A, stores it and yields LoadedState. The second yields IdleState, while pauseJob still holds A and A has received no cancel call from here. With the new behaviour the first value gives the same result, but the second cancels A, sets pauseJob to null and then yields IdleState. The state sequence is identical; only the fate of A differs.

Now take playing twice in a row. Today job B is launched while A is still live, then A is cancelled, then B is stored. Afterwards A is cancelled and the field cleared before B is launched and stored. I keep the restart on a repeated playing value rather than skipping it when a job is already present, because a non-null field does not prove that the job is still active. Cancellation of a coroutine is cooperative, so A may still be finishing a step when B begins. What I can guarantee is that A has been told to stop first, and the comments should claim no more than that.

Both branches need the same cancel step, so I put it in one small private helper, and the launch in another that calls it first. That way the order is fixed in a single place. Repeating the null check and the cancel call in the idle branch would also work, but two copies of job handling could drift apart over time. Moving the handling into StoryPlayerImpl is another option, yet the launch already lives here, and the stop belongs beside it.

The idle branch needs some care, because today it works whatever state.storyPlayer holds. Pending probably arrives early, perhaps before a player is set, and an unconditional cast followed by a field read would turn a null there into an exception. I therefore guard that path with an instanceof check, which covers null and any other implementation alike. The playing branch keeps its plain cast, since it cannot do its work without a StoryPlayerImpl. Clearing the field after cancelling means that a second idle value finds null and does nothing. Null is a value the present code already allows for in that field.

A few details follow from this. The launch result can go straight into player.pauseJob, since a p0_2 is already assigned to that field today, so the local variable goes and its import with it. The class comment describes the old order and says nothing about cancelling on idle, so it has to change too. Other code that reads pauseJob should be checked for coping with null after playback ends, though it probably does, given that the field is null-checked here. The branch that throws for unmatched content states stays as it is, and does not touch the loop.

Tests should pin the transitions rather than the helpers. After playing, each of the three idle values should leave the stored job cancelled, pauseJob null and the state idle. Two playing values should show the first job cancelled before the second launch, with the second left in the field. An idle value with no player set should still yield IdleState without throwing, and so should two idle values in succession.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that maps incoming values onto ClipPlaybackController.playbackState, choosing its
- * mapping by kind. Kind 0 translates content states: pending, finished or stopped become
- * IdleState. Playing starts an AutoRefreshLoop through z_2.w on the player's ioScope, cancels any
- * earlier pauseJob, stores the new job and sets LoadedState. Any other kind sets EmptyState for
- * null and ErrorState otherwise. Every call returns q_2.a.
+ * mapping by kind. Kind 0 translates content states: pending, finished or stopped cancel the
+ * player's pauseJob, if there is one, and become IdleState. Playing cancels any earlier pauseJob,
+ * then starts an AutoRefreshLoop through z_2.w on the player's ioScope, stores the new job and sets
+ * LoadedState. Any other kind sets EmptyState for null and ErrorState otherwise. Every call returns
+ * q_2.a.
  */
 package ui.state;
 
@@ -21,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.g0_2;
-import kotlinx.coroutines.p0_2;
 import kotlinx.coroutines.z_2;
 
 public final class StateCollector implements kotlinx.coroutines.flow.h_2 {
@@ -45,24 +45,14 @@
                     // A null content state leaves playbackState untouched.
                     break;
                 } else if (clipState.equals(PendingState.INSTANCE) || clipState.equals(FinishedState.INSTANCE) || clipState.equals(FinishedState.STOPPED)) {
+                    // The refresh loop belongs to the playing state and must not outlive it. The
+                    // type check keeps idle values harmless while no StoryPlayerImpl is set.
+                    if (state.storyPlayer instanceof StoryPlayerImpl) {
+                        cancelPauseJob((StoryPlayerImpl) state.storyPlayer);
+                    }
                     newState = IdleState.INSTANCE;
                 } else if (clipState.equals(PlayingState.INSTANCE)) {
-                    StoryPlayerImpl player = (StoryPlayerImpl) state.storyPlayer;
-                    // The new job is started before the old one is cancelled, so for a short span
-                    // both exist.
-                    p0_2 pauseJob = z_2.w(
-                            player.ioScope,
-                            null,
-                            null,
-                            new AutoRefreshLoop(player, null),
-                            3
-                    );
-                    // cancel the previously launched job before replacing it
-                    g0_2 existingPauseJob = player.pauseJob;
-                    if (existingPauseJob != null) {
-                        existingPauseJob.a(null);
-                    }
-                    player.pauseJob = pauseJob;
+                    startRefreshLoop((StoryPlayerImpl) state.storyPlayer);
                     newState = LoadedState.INSTANCE;
                 } else {
                     // Any ContentState not matched above throws, so each new content state needs
@@ -80,4 +70,26 @@
         }
         return q_2.a;
     }
+
+    // Cancels the previous job before launching the new one, so a loop never starts while its
+    // predecessor has yet to be told to stop.
+    private static void startRefreshLoop(StoryPlayerImpl player) {
+        cancelPauseJob(player);
+        player.pauseJob = z_2.w(
+                player.ioScope,
+                null,
+                null,
+                new AutoRefreshLoop(player, null),
+                3
+        );
+    }
+
+    // Cancels and forgets the stored job; does nothing when there is none.
+    private static void cancelPauseJob(StoryPlayerImpl player) {
+        g0_2 existingPauseJob = player.pauseJob;
+        if (existingPauseJob != null) {
+            existingPauseJob.a(null);
+            player.pauseJob = null;
+        }
+    }
 }
